The chat page always opens on the message tab, so a screen that wants to send the user straight to their contacts cannot ask for that when launching it. Let the launching intent carry an optional string extra, "select_tab", holding TAB_MONTH_VIEW or TAB_REMIND_LIST. A missing or unknown value must still open on messages. If an open page receives a new intent, it should follow a named tab and otherwise stay put.

At the end of onCreate the page calls rbtn_xiaoxi_list.setChecked(true) unconditionally, and the comment above it says this can run onCheckedChanged and switch host to tab 0. Nothing at that point looks at the launching intent, so every launch ends on messages. The class already publishes TAB_MONTH_VIEW and TAB_REMIND_LIST, which makes them a natural vocabulary for callers, but there is no way to hand one over at launch.

I want the choice to travel in the intent, as an optional string extra whose value is one of those two constants. Reusing them is better than a numeric index, because a caller then does not depend on the order in which tabs are added. I also prefer checking the matching radio button over setting the current tab on host directly: the existing comment shows that the check drives the host switch, so the button and the displayed tab should keep moving together. A broadcast sent right after a launch would be a poor substitute, since it could arrive before this page has registered anything to hear it.

Take an intent carrying "tab_remind_list". Today the value is ignored and the message button is checked. With the change, selectTab matches TAB_REMIND_LIST, checks rbtn_haoyou_list and returns true, so the message default is skipped. Take an intent with no such extra: getStringExtra gives null, both comparisons are false because the constant is on the left of equals, selectTab returns false, and rbtn_xiaoxi_list is checked just as it is now. An unrecognised string such as "other" takes the same route. The main screen and the group detail screen both launch this page; they probably do not set this key, and if so they keep landing on messages.

The selection has to remain after setupIntent, for the reason the comment already gives, and that now holds for either button, so I reword the comment to cover both. An instance that is already open is the other case: when Android delivers a new intent to it, onCreate does not run again, and a requested tab would be silently lost. Handling onNewIntent with the same helper closes that gap. There I deliberately ignore a false result, because pulling the user back to messages when the intent names no tab would be a surprising jump.

A test should pin down four launches: no extra, each of the two constants, and an unknown string, checking which radio button ends up checked. It should also deliver a new intent to an open page showing contacts, once with TAB_MONTH_VIEW, which must move it to messages, and once without the extra, which must leave contacts selected. How the page is declared in the manifest still has to be checked, since the launch mode and the caller's flags decide whether a relaunch reaches onNewIntent or builds a fresh instance; both routes honour the extra.

@@ -57,6 +57,11 @@
 	public static final String TAB_MONTH_VIEW = "tab_month_view";
 	public static final String TAB_REMIND_LIST = "tab_remind_list";
 	/**
+	 * Optional String extra naming the tab to show: TAB_MONTH_VIEW for the message list or
+	 * TAB_REMIND_LIST for the contact list. A new page shows the message list for any other value.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/**
 	 * Refreshed in every onResume and used to right-align the popup; it is static, so the last
 	 * value is shared across instances.
 	 */
@@ -101,9 +106,34 @@
 		registerListener();
 		registerReceiver();
 		setupIntent();
-		// If this changes the check state, onCheckedChanged runs and switches host to tab 0, so
-		// setupIntent must come first.
-		rbtn_xiaoxi_list.setChecked(true);
+		// If this changes the check state of either button, onCheckedChanged runs and switches
+		// host to the matching tab, so setupIntent must come first.
+		if (!selectTab(getIntent().getStringExtra(EXTRA_SELECT_TAB))) {
+			rbtn_xiaoxi_list.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open page stays on its current tab unless the new intent names one.
+		selectTab(intent.getStringExtra(EXTRA_SELECT_TAB));
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag. Returns false, and changes
+	 * nothing, when the tag is null or unknown.
+	 */
+	private boolean selectTab(String tab) {
+		if (TAB_MONTH_VIEW.equals(tab)) {
+			rbtn_xiaoxi_list.setChecked(true);
+			return true;
+		}
+		if (TAB_REMIND_LIST.equals(tab)) {
+			rbtn_haoyou_list.setChecked(true);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
